The timberland biome hardly reads as a forest. Its only custom tree is a giant pine that gets a single placement attempt per chunk, so a chunk holds at most one of them, and none when that attempt lands in water. I want a denser wood with an understorey: several smaller, single-trunk trees per chunk growing among the giants, in the same wood and leaves and under the same placement rules. The giant pine must keep its id, shape and frequency. Newly generated timberland will look noticeably fuller; nothing else about the biome should change.

The biome adds exactly one custom tree to the vegetal decoration step. It is registered as `halo_mde:tree_fsw_timberland`, uses `GiantTrunkPlacer(4, 2, 14)` with a `MegaPineFoliagePlacer`, and its placement list opens with `CountPlacement.m_191628_(1)`. One attempt per chunk means at most one such tree in a 16 by 16 area, and every later filter can only lower that. The default groups that follow may add vegetation of their own, but the tree that gives this biome its character is very thin on the ground.

The obvious lever is the count. Raising it from 1 to 6, say, would give more trees, but every one would be a giant with a trunk somewhere between 4 and 20 blocks and a crown height drawn from 13 to 17. Wide trunks and tall crowns crowded together would make a wall, and the giants would stop standing out. What is missing is a second size class, so I leave the giant's count at 1 and add a smaller tree beside it.

For the small tree I use the game's own `StraightTrunkPlacer` and `SpruceFoliagePlacer`, with the same log and leaf providers as the giant so the two look like one species at different ages. The trunk placer takes the same three kinds of number as the giant one: a base and two random extras. With 5, 2 and 1 the trunk runs from 5 to 8 blocks. For comparison, a giant whose extras come out as 2 and 14 reaches 20, and a young tree at its maximum, with extras 2 and 1, reaches 8. The foliage radius is 2 to 3, so the crowns stay narrow enough for several to fit in a chunk.

The ground decorator stays with the giant only. It changes the blocks around the base, which suits one large tree per chunk. Repeating it under six small ones would probably turn much of the forest floor into that block and change the look of the ground far more than anyone is asking for.

Order matters inside the decoration step. I add the giant first and the young trees second. A tree has to find free room for its trunk, so if the small ones went first they could occupy the spot the giant draws and make it fail more often. With the giant first, its single attempt meets the terrain before any young tree from the same chunk exists. A young tree from a neighbouring chunk that was decorated earlier can still be in the way near a border; that is a small effect and I accept it.

Written inline, the second tree would mean another copy of the nested registration expression, placement list included. That list is order sensitive: count, spread across the chunk square, water depth filter, `PlacementUtils.f_195355_`, the block-based filter on `Blocks.f_50746_`, then the biome filter. Two copies could drift apart. I therefore move registration and placement into one private helper that takes the builder, the id, the tree configuration and the number of attempts, and give each tree a small method that only describes its shape. The two attempt counts become named constants, since those are the numbers someone tuning the forest will reach for.

Taking a typical chunk through both versions: today there is one attempt, so zero or one custom tree. Afterwards there is one giant attempt and six young attempts, so anywhere from zero to seven. Because the count comes before the square spread, each of the six attempts draws its own column instead of all six landing on one spot. An attempt on a column with one block of water above the ground is dropped for either tree, since both use `SurfaceWaterDepthFilter.m_191950_(0)`.

The existing id has to stay exactly `halo_mde:tree_fsw_timberland`, because data packs or saved worlds may refer to it. The young tree therefore gets an id of its own, `halo_mde:tree_fsw_timberland_young`. As today, one string names both the inner feature and its placed form. Reusing the old id for the second tree would collide with the first registration, so separate ids are a requirement and not just tidiness.

One thing to check is feature ordering between biomes. The game expects features that several biomes share to appear in a consistent order within a step. The new tree belongs to this biome alone and sits between the giant and the default calls, so the relative order of everything already there is unchanged and I see no way for it to introduce a conflict. Worlds that already exist keep their generated chunks; only new chunks get the understorey, so a visible seam between old and new timberland is to be expected.

The class header says the generation builder gets one custom giant-trunk pine, which stops being true, so it has to describe both trees. The long comment on the giant's heights and placement steps also needs splitting: the shape part belongs with the giant's configuration and the step order with the shared helper, where it now covers both trees.

A test should build the biome and look at the vegetal decoration step: the giant comes first, the young tree directly after it, then whatever the defaults contribute. It should pin the giant's placement count at 1 and the young tree's at 6, and confirm that the giant's configuration still carries trunk values 4, 2 and 14 and the ground decorator while the young one has no decorator. Beyond that, a fresh world with a look at a stretch of timberland is the honest check on whether six attempts feels right.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold, snowy timberland biome in one static call. Effects are built first. A generation
- * builder then gets one custom giant-trunk pine tree and eleven default feature groups. A spawn
+ * builder then gets two custom trees, a giant-trunk pine and a young spruce, followed by eleven
+ * default feature groups. A spawn
  * builder gets five creature entries and one monster entry from the mod. The biome builder joins
  * all of these on the final line. Each call creates new builders, so no state is shared between
  * calls.
@@ -29,42 +30,30 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FSWTimberlandBiome {
+	// Placement attempts per chunk. The placement filters can only lower the number of trees.
+	private static final int GIANT_PINE_ATTEMPTS = 1;
+	private static final int YOUNG_SPRUCE_ATTEMPTS = 6;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-12623065).m_48045_(-12556760).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one custom tree to the vegetal decoration step, and the same id string names both
-		// the inner tree feature and its placed form. Trunk height is 4, plus a random 0..2, plus
-		// a random 0..14, so trunks run from 4 to 20 blocks. The pine crown height is drawn
-		// uniformly from 13 to 17. The ground decorator changes the blocks around the base.
-		// Placement steps run in list order: one attempt per chunk, spread across the chunk
-		// square, dropped if there is any water above the surface (depth 0), and finally checked
-		// by the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:tree_fsw_timberland",
-						FeatureUtils.m_206488_("halo_mde:tree_fsw_timberland", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(4, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant pine is added first, so it picks its spot before the young spruces of the same
+		// chunk can take up the room its trunk needs.
+		addTree(biomeGenerationSettings, "halo_mde:tree_fsw_timberland", giantPine(), GIANT_PINE_ATTEMPTS);
+		addTree(biomeGenerationSettings, "halo_mde:tree_fsw_timberland_young", youngSpruce(), YOUNG_SPRUCE_ATTEMPTS);
 		// Each default call appends to the builder's per-step feature lists, so calls that feed
 		// the same decoration step run in the order written here.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
@@ -108,4 +97,41 @@
 		// has been added.
 		return biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunk height is 4, plus a random 0..2, plus a random 0..14, so trunks run from 4 to 20
+	// blocks. The pine crown height is drawn uniformly from 13 to 17. The ground decorator changes
+	// the blocks around the base.
+	private static TreeConfiguration giantPine() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new GiantTrunkPlacer(4, 2, 14),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+	}
+
+	// Same log and leaves as the giant pine on a single trunk of 5 to 8 blocks (5, plus a random
+	// 0..2, plus a random 0..1). It has no ground decorator, so the forest floor stays as it is.
+	private static TreeConfiguration youngSpruce() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new StraightTrunkPlacer(5, 2, 1),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+				new TwoLayersFeatureSize(2, 0, 2))
+				.m_68251_();
+	}
+
+	// Adds a tree to the vegetal decoration step. The id names both the inner tree feature and its
+	// placed form. Placement steps run in list order: the given attempts per chunk, each spread
+	// across the chunk square, dropped if there is any water above the surface (depth 0), and
+	// finally checked by the biome filter.
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, TreeConfiguration tree, int attempts) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree),
+						List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
